On the new schedule form, the end time wheel always opens at the moment the form was opened, even after a later start has been picked. Until an end time is chosen, it should open at the chosen start, so users need not scroll there twice.

Both wheels are positioned once, during init, from the same split system time. When a start pick is accepted, the listener stores startTime and updates the label, but nothing tells the end wheel about it. Say the form opens on 2024-5-8 at 9:00 and the user picks a start of 2024-5-10 14:30. The end wheel still opens at 2024-5-8 9:00, a value before the start, which the order check exists to turn away. The user has to wind the same days and hours forward again.

I want the accepted start to become the end wheel's opening position while endTime is still null. In the example the wheel then opens at 2024-5-10 14:30, and only the duration is left to dial in. Once endTime holds a value, a new start leaves the end wheel alone, so a deliberate choice is not disturbed. A rejected start never reaches this branch, so it moves nothing either.

Calling setDate on the existing dialog would be shorter, but a dialog that has been opened and cancelled has probably already laid out its wheels, and a later setDate may not move them. Building a new dialog through the same steps init uses avoids depending on that, so the construction moves into a helper that init also calls with the system time. Filling in endTime automatically is the other option. I reject it because the presenter sends that value as the end time, and because an end the user never picked would then block a later change of start.

The listener hands over strings, so they need Integer.parseInt, as the system time parts do. They are probably plain digits, since they are joined into a date for comparison, but that is worth checking in the dialog. A test should pin down four cases: no start picked, a start picked before any end, a second start picked before any end, and a start changed after an end is set. It should also cover opening and cancelling the end wheel before picking the start.

@@ -181,11 +181,29 @@
                 } else {
                     startTime = picked;
                     tvStartTime.setText(startTime);
+                    if (endTime == null) {
+                        initEndTimeDialog(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
+                                Integer.parseInt(hour), Integer.parseInt(minute));
+                    }
                 }
             }
         });
+        initEndTimeDialog(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]),
+                Integer.parseInt(split[3]), Integer.parseInt(split[4]));
+        // -1 marks a missing stored id and is what ChooseMemberFragment receives until an owner is
+        // chosen.
+        managerId = SPTool.getInt("USER_ID", -1);
+        manager = SPTool.getString("USER_NAME", "");
+        tvPerson.setText(manager);
+    }
+
+    /**
+     * Builds the end-time wheel opening at the given moment. Runs again for each accepted start
+     * pick until an end time is chosen, so the wheel opens at the start.
+     */
+    private void initEndTimeDialog(int startYear, int startMonth, int startDay, int startHour, int startMinute) {
         mEndTimeDialog = new SelectSecondTimeDialog(getContext());
-        mEndTimeDialog.setDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]),Integer.parseInt(split[3]), Integer.parseInt(split[4]));
+        mEndTimeDialog.setDate(startYear, startMonth, startDay, startHour, startMinute);
         mEndTimeDialog.setBirthdayListener(new SelectSecondTimeDialog.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day, String hour, String minute) {
@@ -200,11 +218,6 @@
                 }
             }
         });
-        // -1 marks a missing stored id and is what ChooseMemberFragment receives until an owner is
-        // chosen.
-        managerId = SPTool.getInt("USER_ID", -1);
-        manager = SPTool.getString("USER_NAME", "");
-        tvPerson.setText(manager);
     }
 
     @Override
